The left menu can only highlight a view that has its own menu button. When a view without a menu entry is shown, for example a results page reached through the search field, the old highlight either stays on a button that is no longer current or the menu fails on an invalid index. The menu should clear its highlight in that case. Other parts of the GUI should be able to clear it on purpose and ask which button is highlighted. A button greyed out because its feature was disabled must never stay highlighted.

Today updateAccent trusts pView.getMenuButton() completely, and the comment above it says so: the index must be a valid position in mButtons. The method first compares mCurActivated with the new index and returns early if they match. Otherwise it switches off the old button, stores the new index and highlights mButtons[mCurActivated]. No step checks the range of the incoming index.

Two cases follow from that. If nothing is highlighted yet and a view reports -1, the early return catches it, because mCurActivated also starts at -1, and nothing happens. That works only by chance. If button 3 is highlighted and the next view reports -1, the method switches off button 3 and sets mCurActivated to -1. Then it indexes mButtons[-1] and throws ArrayIndexOutOfBoundsException. The menu is left with no highlight and an exception goes up into ViewManager, which calls updateAccent whenever a view is shown. Any index at or past mButtons.length fails the same way, except that mCurActivated is left holding that out-of-range index. So a view without a menu entry cannot be shown cleanly.

Such views probably exist or will. The search field sends its results to ViewManager.VIEW_SEARCH_RES, and a results page has no natural button in the three groups the constructor builds. The feature I want is a clean "no accent" state: an index outside the button array means the current view is not in the menu, and the highlight goes away.

I will name the sentinel instead of repeating the literal -1. The field comment on mCurActivated already gives -1 a meaning, and the new code needs it in several places. A package-visible constant NO_ACCENT also lets callers such as ViewManager compare against the result of the new query method without knowing the magic value. mCurActivated then starts at NO_ACCENT, and its comment has to cover the new case: the index is also NO_ACCENT while the current view has no menu entry.

The switch-off step now has three users: a normal change of accent, a clear on an out-of-range index, and an explicit clear. So I put it in a small private helper, deactivateCurrent. It does what the old inline block did: if something is highlighted, call setActivated(false) and repaint on that button. The range test also goes into a private helper, isMenuButton, which accepts indices from 0 up to mButtons.length - 1. I check against the array length rather than MENU_VIEWS directly. The array is built with that length anyway, and the array is what gets indexed.

The rewritten updateAccent reads getMenuButton() once into a local. If the index is not a menu button, it calls clearAccent and returns. If it equals mCurActivated, it returns early as before, which keeps the repaint-saving behaviour. Otherwise it switches off the old button, stores the new one and highlights it with the same two calls as today.

Example: with button 3 highlighted, a view reporting -1 now switches off button 3, leaves mCurActivated at NO_ACCENT and throws nothing. A following view reporting 5 highlights button 5 normally. A view reporting mButtons.length, one past the last button, behaves like -1. With nothing highlighted and a view reporting 3, the result is the same as today.

I considered putting the clamping in ViewManager or in the views, so that they never pass a bad index. But the highlight state lives here, and so does the knowledge of how many buttons exist. Checking at the one place that indexes mButtons closes every path at once. I also considered letting updateAccent accept null for "no view". That would blur the @NotNull contract that ViewManager already relies on, so I keep the parameter as it is and add a separate clearAccent for callers that want to drop the highlight without a view at hand. clearAccent is safe to call repeatedly, because deactivateCurrent does nothing when mCurActivated is already NO_ACCENT. getAccentedButton simply returns the index, so tests and ViewManager can see the state without touching the buttons.

The feature-disabled observer needs one more line. When the disabled view is current, it switches to VIEW_BROWSE. That switch probably goes through ViewManager and calls updateAccent, which moves the highlight away. But if the switch does not move it, for instance because the browse view cannot be shown at that moment, the button just greyed by setEnabled(false) would stay highlighted. So after greying it, the observer clears the accent if mCurActivated still equals finalI. In the normal flow this check is a no-op, because the accent has already moved. The comment above the loop describes the observer's steps, so it gets the new step too.

Edge cases: the observer may fire before any accent exists. Then mCurActivated is NO_ACCENT, finalI is always at least 0, and nothing changes. updateAccent keeps its early return for an unchanged index, so repaint counts stay the same for the common case. The constructor, getPrefWidth, setBounds and the header code are unaffected. What callers pass today still works: ViewManager keeps calling updateAccent(pView) with the same signature, and StrExplorerWindow only uses the constructor and getPrefWidth.

A test should build the menu and call updateAccent with a stub view reporting 2. It should then confirm getAccentedButton returns 2, and that a stub reporting -1 yields NO_ACCENT with button 2 no longer activated and no exception. It should repeat the check with mButtons.length as the index. It should call clearAccent twice and check the second call is harmless. It should check that reporting the same index twice does not repaint again. Finally, firing the FEATURE_DISABLED observer for the highlighted, non-current button should leave no highlight.

@@ -49,9 +49,16 @@
 
 	private MField mSearch;
 	/**
-	 * Index of the highlighted button, or -1 before any view has been accented.
-	 */
-	private int mCurActivated = -1;
+	 * Marks that no button is highlighted, either before any view has been accented or while the
+	 * current view has no entry in the menu.
+	 */
+	static final int NO_ACCENT = -1;
+
+	/**
+	 * Index of the highlighted button, or NO_ACCENT while no button is highlighted, i.e. before
+	 * any view has been accented or while the current view has no menu entry.
+	 */
+	private int mCurActivated = NO_ACCENT;
 
 	MLeftMenu(@NotNull MSplit pSplit) {
 		super(MPos.pos(pSplit, "||<>m<>,||<>m<>"), true);
@@ -110,8 +117,9 @@
 				}
 				// A feature that is already disabled greys its button at once. For later
 				// disabling, the observer first switches to the browse menu if that view is
-				// current, then greys the button; finalI gives the lambda an effectively final
-				// index.
+				// current, then greys the button and finally drops the highlight if it still sits
+				// on that button, so a greyed button never looks selected; finalI gives the lambda
+				// an effectively final index.
 				for (int i = 0; i < mButtons.length; i++) {
 					EFeature feature = MMenuButtonVertical.MENU_VIEWS[i].getFeature();
 
@@ -122,6 +130,9 @@
 							ViewManager.displayLeftMenu(ViewManager.VIEW_BROWSE);
 						}
 						mButtons[finalI].setEnabled(false);
+						if (mCurActivated == finalI) {
+							clearAccent();
+						}
 					});
 				}
 			}
@@ -196,18 +207,48 @@
 		return mSearch;
 	}
 
+	/**
+	 * Removes the highlight from the currently accented button, if any. Calling it while no
+	 * button is highlighted does nothing.
+	 */
+	void clearAccent() {
+		deactivateCurrent();
+		mCurActivated = NO_ACCENT;
+	}
+
+	/**
+	 * @return the index of the highlighted button, or NO_ACCENT if no button is highlighted
+	 */
+	int getAccentedButton() {
+		return mCurActivated;
+	}
+
 	void updateAccent(@NotNull IISMView pView) {
+		// A view whose menu button index lies outside mButtons has no entry in the menu, so the
+		// highlight is cleared instead of pointing at a stale button.
+		int button = pView.getMenuButton();
+		if (!isMenuButton(button)) {
+			clearAccent();
+			return;
+		}
 		// Returns early when the same button is already active, avoiding needless repaints.
-		// getMenuButton must return a valid index into mButtons.
-		if (mCurActivated == pView.getMenuButton()) {
+		if (mCurActivated == button) {
 			return;
 		}
-		if (mCurActivated != -1) {
+		deactivateCurrent();
+		mCurActivated = button;
+		mButtons[mCurActivated].setActivated(true);
+		mButtons[mCurActivated].repaint();
+	}
+
+	private boolean isMenuButton(int pIndex) {
+		return pIndex >= 0 && pIndex < mButtons.length;
+	}
+
+	private void deactivateCurrent() {
+		if (mCurActivated != NO_ACCENT) {
 			mButtons[mCurActivated].setActivated(false);
 			mButtons[mCurActivated].repaint();
 		}
-		mCurActivated = pView.getMenuButton();
-		mButtons[mCurActivated].setActivated(true);
-		mButtons[mCurActivated].repaint();
 	}
 }
